The news screen asks for five things at once: hot events, channel categories, hot stars, hot topics and article categories. All of them share one loading indicator, and today the first list to arrive dismisses it while the other requests may still be running, so the screen looks finished when it is not. A failed request never dismisses it at all.

Loading should stay up until every requested section has answered, with a list or an error, and then go away. Each list and error should still reach the view as soon as it arrives, even while loading is showing.

Each of the five request methods treats the loading indicator as its own. It calls `mRootView?.showLoading()`, subscribes, and on success calls `dismissLoading()` right before handing its list to the view. That would be fine for a screen with one request, but all five talk to the same view, and the view has one `showLoading` and one `dismissLoading` with nothing to say which request they belong to.

The fragment that owns this presenter calls all five methods, so overlap is probably the normal case and not a rare one. The requests are independent and can answer in any order. The quickest answer therefore decides when the indicator disappears, although it says nothing about the other four.

Take the five requests started together, with hot stars answering first and hot events last. Under the present lines the view gets five `showLoading` calls, then `dismissLoading` immediately before `showStarHot`, with four sections outstanding. The four later successes each dismiss an indicator that is already gone. What the user sees is a screen that claims to be ready and then keeps filling in.

The failure side has the opposite gap. The error callback only calls `showError`, so the presenter never dismisses loading for a failed request. If all five fail, the present code produces five `showError` calls and no `dismissLoading`. Whether the indicator then vanishes depends on what the view does inside `showError`, which still has to be checked. This matters more once dismissal waits for the last answer: if that answer is a failure and failures do not count, nothing would ever take the indicator down, even though four lists arrived.

So I want the presenter to remember which sections are pending. Starting a request records its section and shows loading, just as now. Any answer, list or error, removes the section, and loading is dismissed only if none remain. In the example above, the pending set goes from five to four when hot stars arrives, and `showStarHot` runs with the indicator still up. It shrinks with each answer until hot events empties it, and only then does `dismissLoading` run, just before `showEventHot`. If hot events fails instead, `dismissLoading` runs just before `showError`.

The obvious alternative is to combine the five model streams into one and react once at the end. I reject that because the contract has five separate methods and the fragment calls them separately. Merging would also hold back lists that are ready, and with an ordinary zip one failure would cost the other four their results. The aim is to fix when the indicator goes away, not when the data is delivered.

A plain integer counter would be the smallest solution, but I prefer a set keyed by section. If the view is detached in mid-flight, the base class probably disposes the subscriptions and their callbacks never run. A counter would keep those lost requests forever, and a later round of five would never bring it back to zero. With a set, asking for the same sections again reuses the same entries, so a full reload clears itself. The limit is that a reload of only some sections after such a detach would still wait for the lost ones; since the fragment requests all five, I accept that.

The set has a cost when the same section is requested twice before the first answer comes back. The section is held once, so the first of the two answers removes it and loading may go while the second is running. The present code dismisses at the first answer in that situation as well, so this is no step back. Counting duplicates would bring back the stale count problem, which I consider worse.

The removal has to happen outside the null-safe view call. If it sat inside an `apply` block on `mRootView`, an answer arriving with no view would be skipped and leave its section pending. I therefore put the bookkeeping in two small private helpers that always update the set and only then touch the view through `?.`. In the callbacks, the finishing helper comes first and the list or error follows, so for the last answer the indicator is gone before the content or the error is shown. That keeps the order the success path has today.

I keep calling `showLoading` for every request rather than only for the first pending one. The view already receives it that way, and it means a leftover entry can never prevent the indicator from appearing. What the view will notice is fewer `dismissLoading` calls on success, one new call when the last answer is an error, and lists delivered while loading is still showing. If the fragment hides its content behind the indicator, the early lists will become visible together at the end, which is worth a look on the screen itself.

Two assumptions about the streams need checking. The set is not synchronised, which is right only if the callbacks arrive on the thread that starts the requests; since they call the view directly, that is probably the main thread. Each stream should also emit a list or an error. One that completed with neither would leave its section pending, and I expect that not to happen for ordinary network requests. The comments describing dismissal on each success also become false and have to be rewritten.

A test with a fake view and controllable streams should pin down the sequence. Start all five, answer four, and check that all four lists arrived and `dismissLoading` was never called; answer the fifth and expect exactly one dismissal before its list. Repeat with an error as the last answer and expect the dismissal before `showError`, then with an error in the middle and expect `showError` at once and no dismissal yet. A single request on its own should dismiss on its only answer, whether that is a list or an error.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen fed by five independent requests to ZixunModel: hot events, channel categories,
  * hot stars, hot topics and article categories. Each method requires an attached view, shows
- * loading and subscribes to the model's stream. On success it dismisses loading and passes the
- * list to its matching show method; on failure it sends the converted error and code to showError.
+ * loading and subscribes to the model's stream. On success it passes the list to its matching show
+ * method; on failure it sends the converted error and code to showError. Either way the section
+ * counts as answered, and loading is dismissed only when no requested section is still pending.
  * All five share one lazily built model, and nothing here orders their calls relative to each
  * other.
  */
@@ -19,18 +20,17 @@
         // This runs before the view is used, and each later mRootView?. call is skipped silently
         // if the view is null.
         checkViewAttached()
-        mRootView?.showLoading()
+        startLoading(Section.EVENT_HOT)
 
         addSubscription(
                 zixunModel.getEventHotData().subscribe(
                         { list ->
-                            mRootView?.apply {
-                                dismissLoading()
-                                // Loading is dismissed before the list is shown, so the list
-                                // arrives with the indicator already gone.
-                                showEventHot(list)
-                            }
+                            // Loading goes away here only if this was the last pending section;
+                            // otherwise the list is shown while the indicator stays up.
+                            finishLoading(Section.EVENT_HOT)
+                            mRootView?.showEventHot(list)
                         }, {
+                    finishLoading(Section.EVENT_HOT)
                     // Arguments are evaluated left to right, so ExceptionHandle.errorCode is read
                     // only after handleException has processed this throwable.
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -40,16 +40,15 @@
 
     override fun getPindaoCatData() {
         checkViewAttached()
-        mRootView?.showLoading()
+        startLoading(Section.PINDAO_CAT)
 
         addSubscription(
                 zixunModel.getPindaoData().subscribe(
                         { pindaoCatList ->
-                            mRootView?.apply {
-                                dismissLoading()
-                                showPindaoCat(pindaoCatList)
-                            }
+                            finishLoading(Section.PINDAO_CAT)
+                            mRootView?.showPindaoCat(pindaoCatList)
                         }, {
+                    finishLoading(Section.PINDAO_CAT)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         )
@@ -58,16 +57,15 @@
 
     override fun getStarHotData() {
         checkViewAttached()
-        mRootView?.showLoading()
+        startLoading(Section.STAR_HOT)
 
         addSubscription(
                 zixunModel.getStarHotData().subscribe(
                         { starList ->
-                            mRootView?.apply {
-                                dismissLoading()
-                                showStarHot(starList)
-                            }
+                            finishLoading(Section.STAR_HOT)
+                            mRootView?.showStarHot(starList)
                         }, {
+                    finishLoading(Section.STAR_HOT)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         )
@@ -75,16 +73,15 @@
 
     override fun getZhuantiHotData() {
         checkViewAttached()
-        mRootView?.showLoading()
+        startLoading(Section.ZHUANTI_HOT)
 
         addSubscription(
                 zixunModel.getZhuantiHotData().subscribe(
                         { zhuantiList ->
-                            mRootView?.apply {
-                                dismissLoading()
-                                showZhuantiHot(zhuantiList)
-                            }
+                            finishLoading(Section.ZHUANTI_HOT)
+                            mRootView?.showZhuantiHot(zhuantiList)
                         }, {
+                    finishLoading(Section.ZHUANTI_HOT)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         )
@@ -92,16 +89,15 @@
 
     override fun getZixunCatData() {
         checkViewAttached()
-        mRootView?.showLoading()
+        startLoading(Section.ZIXUN_CAT)
 
         addSubscription(
                 zixunModel.getZixunCatData().subscribe(
                         { zixunCatList ->
-                            mRootView?.apply {
-                                dismissLoading()
-                                showZixunCat(zixunCatList)
-                            }
+                            finishLoading(Section.ZIXUN_CAT)
+                            mRootView?.showZixunCat(zixunCatList)
                         }, {
+                    finishLoading(Section.ZIXUN_CAT)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         )
@@ -112,4 +108,28 @@
      */
     private val zixunModel by lazy { ZixunModel() }
 
+    /**
+     * Sections requested but not answered yet. Each section is held once, so asking for it again
+     * reuses its entry instead of adding a second one to wait for.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    private fun startLoading(section: Section) {
+        pendingSections.add(section)
+        mRootView?.showLoading()
+    }
+
+    /**
+     * Marks the section as answered, by a list or by a failure, and dismisses loading once no
+     * section is pending. The section is cleared even if the view is already gone.
+     */
+    private fun finishLoading(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private enum class Section { EVENT_HOT, PINDAO_CAT, STAR_HOT, ZHUANTI_HOT, ZIXUN_CAT }
+
 }
